detectDewarpScale measures the dark dewarp border only from the left and top edges. If the picture itself is dark near one of those edges, such as a night sky along the top, the dark content is counted as border. The measured border is then too wide, or no border is found at all. Callers should be able to ask for the right and bottom edges to be considered as well, with the narrower border of each opposite pair being used. Callers who don't ask for this must keep getting exactly today's results, and existing calls must keep working.

detectDewarpScale runs two scans. The first moves a thin strip, 1/200 of the width, inward from the left edge, and the second moves a similar strip down from the top edge. Each scan stops at the first strip whose HSV value exceeds blackThreshold and stores that position in foundXRatio or foundYRatio. Both loops run only while i is below 0.5, so a scan that meets nothing bright in its half of the picture leaves horizontalFound or verticalFound unset.

The weakness is that each direction trusts a single edge. A strip cannot tell dewarp border from dark picture content, because it only compares brightness with a threshold. If the content next to the top border is dark, the scan passes straight through it and reports border plus content as one border. The function's own description calls the dewarp a rect with an exact ratio of sides, so I assume it is normally centred in the frame. In that case the opposite edge carries the same measurement and is often free of the disturbing content.

Take a landscape image with a real border of 0.05 at the top and bottom, and a dark sky that reaches down to 0.2 across the middle 40% of the width. Today the vertical scan stops only at about 0.2, so foundYRatio is about 0.2 instead of 0.05. With the new option the bottom strip covers roughly 0.945 to 0.95 when i is about 0.05. That strip is already bright, so the scan stops there and foundYRatio is about 0.05. If the dark content reached past the middle instead, verticalFound would stay false today, whereas with the option the bottom edge still settles it.

I want the narrower border of each pair, because dark content can only make a border look wider than it is. Averaging the two sides would give 0.125 in the example, which is still wrong, and taking the wider side would keep the error whole. Moving both strips inward in the same loop gives the narrower border without further work, since the first bright strip on either side ends the scan. Two separate scans followed by a minimum would need extra state for the case where only one side finds anything.

The behaviour has to be optional. A bright line along the right or bottom edge of an otherwise framed image would stop the paired scan at 0, and a rect that is not centred would be measured by its narrower side. Those are reasonable trade-offs for a caller who chooses them, but not something to impose on everyone. I therefore add a scanOppositeEdges parameter that defaults to false. In that case the second half of the condition is never evaluated, so the scan samples the same strips and compares them with the same threshold as now. JvmOverloads keeps the one-argument method available to any Java callers and to code that is already compiled.

Each loop now needs the same brightness test for up to two rectangles. Repeating the three steps of sampling, converting to HSV and comparing would mean four copies, so I move them into a small private helper, isBrighterThan. It keeps the strict comparison, which means a strip exactly at the threshold still counts as border.

The mirrored strip runs from 1 - i - relativeSampleRectSize to 1 - i. At i equal to 0 it therefore ends exactly at the far edge and does not run past the bitmap. Near the middle the two strips approach each other but stay in their own halves, apart from floating-point rounding. The cost is at most about twice as many strip samples, and only when the option is on.

Tests should pin down that the one-argument call and an explicit false agree on an image with dark content at the top. With the option on, that image should give the same scale as one without the dark content, and the same should hold for dark content on the left. An image that is dark everywhere should still report no border in either mode. The file's opening comment mentions only the left and top edges, so it needs to mention the other two as well.

@@ -3,7 +3,8 @@
  * to scale it. calculateMiddleColor averages pixels in a rectangle given as fractions of the
  * bitmap size and returns a darkened color. detectDewarp compares four corner samples with a
  * central one. detectDewarpScale scans thin strips inward from the left and top edges for the
- * first bright one.
+ * first bright one; on request it also scans from the right and bottom edges and keeps the
+ * narrower border of each pair.
  */
 package com.pelrafen.an4.utils.dewarper.utils
 
@@ -109,10 +110,24 @@
     }
 
     /**
+     * Tells whether the averaged, darkened color of the given rectangle is brighter than threshold
+     */
+    private fun isBrighterThan(bitmap: Bitmap, rectF: RectF, threshold: Float): Boolean {
+        val rectHsv = FloatArray(3)
+        Color.colorToHSV(calculateMiddleColor(bitmap, rectF), rectHsv)
+        return rectHsv[2] > threshold
+    }
+
+    /**
      * Dewarp is rect with exact sides ratio, this function finds this rect's top&left borders
      * then calculates scale and offset to apply in shader
+     *
+     * Dark picture content next to the left or top border makes that border look wider than it is.
+     * With [scanOppositeEdges] the right and bottom borders are scanned too, and the narrower
+     * border of each pair is used. This suits a dewarp rect centered in the bitmap.
      */
-    fun detectDewarpScale(bitmap: Bitmap) : Float {
+    @JvmOverloads
+    fun detectDewarpScale(bitmap: Bitmap, scanOppositeEdges: Boolean = false) : Float {
         val BLACK_THRESHOLD = 0.5f
         val BLACK_THRESHOLD_DELTA = 0.2f
         val SAMPLE_RECT_NUM = 200
@@ -131,11 +146,13 @@
         var i = 0f
         while (i < 0.5f) {
             // Moves a strip 1/200 of the width across the middle 40% of the height, up to half the
-            // width, stopping at the first strip brighter than the threshold.
-            val color = calculateMiddleColor(bitmap, RectF(i, 0.3f, i+relativeSampleRectSize, 0.7f))
-            val rectHsv = FloatArray(3)
-            Color.colorToHSV(color, rectHsv)
-            if (rectHsv[2] > blackThreshold) {
+            // width, stopping at the first strip brighter than the threshold. With
+            // scanOppositeEdges a mirrored strip moves in from the right at the same time, so the
+            // scan stops at the narrower border.
+            val leftStrip = RectF(i, 0.3f, i+relativeSampleRectSize, 0.7f)
+            val rightStrip = RectF(1f-i-relativeSampleRectSize, 0.3f, 1f-i, 0.7f)
+            if (isBrighterThan(bitmap, leftStrip, blackThreshold) ||
+                (scanOppositeEdges && isBrighterThan(bitmap, rightStrip, blackThreshold))) {
                 horizontalFound = true
                 foundXRatio = i
                 break
@@ -145,10 +162,10 @@
         // trying to find vertical clear space
         i = 0f
         while (i < 0.5f) {
-            val color = calculateMiddleColor(bitmap, RectF(0.3f, i, 0.7f, i+relativeSampleRectSize))
-            val rectHsv = FloatArray(3)
-            Color.colorToHSV(color, rectHsv)
-            if (rectHsv[2] > blackThreshold) {
+            val topStrip = RectF(0.3f, i, 0.7f, i+relativeSampleRectSize)
+            val bottomStrip = RectF(0.3f, 1f-i-relativeSampleRectSize, 0.7f, 1f-i)
+            if (isBrighterThan(bitmap, topStrip, blackThreshold) ||
+                (scanOppositeEdges && isBrighterThan(bitmap, bottomStrip, blackThreshold))) {
                 verticalFound = true
                 foundYRatio = i
                 break
